The season loader matches the requested season number as raw text. If a screen passes "02" or " 2", no cached season numbered "2" is found, so a fresh request goes out with the odd text in its query. A cached season recorded as "02" is likewise missed for "2". The lookup should treat these spellings as the same season, and callers holding an int should be able to set it directly. Season text stays as given when it is not all digits. The season getter then reports the cleaned-up number, for example "2" after "02" is set.

Today the season to load is a plain String field, stored exactly as handed to setSeason. getDetails walks the seasons of the series found in the SeriesDAO cache and compares them with this.season.equals(s.getSeasonNumber()). The same untouched string goes into getUrlForDetails as the seasonnumber parameter. Nothing cleans the text at any point, so the cache lookup and the request both depend on the caller spelling the number the same way the cached data does.

That is fragile for what is really a number. A season number coming from a text field, a spinner label or a parsed string can easily carry a leading zero or a stray space. Take a series whose cached seasons include one numbered "2" whose own season entry is cached too. After setSeason("02"), the comparison "02".equals("2") fails for every season, season stays null, and getDetails falls through to a request. The URL then carries &seasonnumber=02, and the result is stored in the object cache a second time. After setSeason(" 3"), the URL carries &seasonnumber= 3 with a space inside the query string. In neither case is the caller doing anything unreasonable.

The fix I want is a single canonical form for the season number, set once when the number comes in. setSeason(String) trims surrounding whitespace. When what remains is made only of the digits 0 to 9, it drops leading zeros but keeps at least one digit, so "007" becomes "7" and "00" becomes "0". Anything that is not all digits, such as "2a" or "+2", is only trimmed. I don't want to guess what such text means. null stays null and an empty or blank string becomes "". I check digits with explicit '0' and '9' bounds instead of Character.isDigit, because that method also accepts digits from other scripts, and those do not belong in a query parameter. I avoid Integer.parseInt as well, because an absurdly long digit string would overflow it, while stripping zeros works for any length.

The other half is the comparison in getDetails. Normalizing only our side would still miss a cached season whose number is recorded as "02". So each cached number goes through the same normalization before it is compared, inside a small private matchesSeason helper. I turn whatever getSeasonNumber returns into text through toString and normalize that. The helper therefore does not depend on the exact type that getter declares, and a null number still gives a failed match, exactly as equals(null) does today. The helper keeps this.season on the left of equals. If getDetails runs with no season set against a cached series, it still throws the NullPointerException it throws now, instead of silently matching nothing. Changing that is a separate question I am not taking on here.

I considered comparing numerically, parsing both sides to int, and storing the string unchanged. That would leave the URL with the caller's spelling and would need a fallback for non-numeric text anyway. Normalizing at the setter fixes the cache lookup and the outgoing query together, and getSeason then reports the same value that is actually used. Normalizing inside getUrlForDetails alone would leave the cache loop broken.

For callers that already hold a number, I add an overload setSeason(int) that stores String.valueOf of the value. A negative season number makes no sense, and String.valueOf(-1) would produce "-1", text that the string normalization would keep as it is. So the overload throws IllegalArgumentException for negative values, with the number in the message. Zero is accepted, because some series may number a special season 0. The existing setSeason(String) keeps its signature. The CastingActivity caller passes numberSeason and keeps compiling and working.

There is one visible difference for callers. getSeason now returns the normalized text, "2" after setSeason("02"). I say so in a javadoc on the getter, and the task names it. A caller that sets "2" sees no change at all: "2" is already canonical, so the test that sets "2" and loads details for series "100" twice behaves the same. Its assertSame on the two results does not depend on anything I touch.

The loop's other behaviour stays as it is. It still does not break at a match, so if two cached seasons normalize to the same number, the last one wins, as the existing comment says. A match whose season entry is not cached still leads to a request. The request path is unchanged apart from the cleaner seasonnumber. setCode(code) still stores the series code for the URL, a null result still returns null without caching, and a loaded season is still cached under its own code.

The comments need updating to stay true. The field javadoc says the value is matched with equals against each cached number. It now has to describe the normalization done by setSeason and say that cached numbers go through the same step. The getDetails javadoc gains a sentence saying "02" and "2" find each other. The getUrlForDetails example notes that season " 2" or "02" gives the same query ending, &tvseries=123&seasonnumber=2&profile=large&format=json.

Edge cases worth stating: setSeason(null) leaves season null, and the URL still reads seasonnumber=null as it does today. setSeason("   ") gives "", which will match a cached season whose number normalizes to "", which seems right. "0", "00" and " 0 " all become "0". Mixed text like "2 bis" is kept apart from "2", because it is not all digits.

A test should pin down several things. setSeason("02") and setSeason(" 2 ") both make getSeason return "2". getUrlForDetails for series 123 contains &seasonnumber=2 in both cases. setSeason(2) behaves like setSeason("2"). setSeason(-1) throws IllegalArgumentException. "00" collapses to "0" rather than an empty string. "2a" is only trimmed. With a series cached whose season is numbered "02" and whose season entry is cached, getDetails after setSeason("2") should return that cached season without a request.

@@ -21,8 +21,9 @@
 public class SeasonDAO extends ListAndDetailsDAO {
 
 	/**
-	 * Season number as text; matched with equals against each cached season's number and sent as
-	 * seasonnumber.
+	 * Season number as text, normalized by setSeason: surrounding spaces are trimmed and leading
+	 * zeros of an all-digit number are dropped. Compared with each cached season's number after the
+	 * same normalization, and sent as seasonnumber.
 	 */
 	private String season;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Code is the series code. Seasons are cached by their own code, found by number in the cached
-	 * series. Set season before calling.
+	 * series. Set season before calling. A cached season numbered "02" is found for season "2", and
+	 * the other way round.
 	 */
 	public Object getDetails(String code) {
 		Season season = null;
@@ -59,7 +61,7 @@
 			for (Season s : serie.getSeason()) {
 				// The loop does not stop at a match, so the last matching season wins; a match
 				// whose season is not cached still leads to a request.
-				if (this.season.equals(s.getSeasonNumber())) season = (Season)getFromObjectCache(this.getClass(),s.getCode());
+				if (matchesSeason(s.getSeasonNumber())) season = (Season)getFromObjectCache(this.getClass(),s.getCode());
 			}
 		}
 		if (season == null) {
@@ -75,7 +77,15 @@
 	}
 
 	/**
-	 * For series code 123 and season 2 the query ends
+	 * True when the given cached season number, once normalized, equals season. Season must be set.
+	 */
+	private boolean matchesSeason(Object seasonNumber) {
+		String cached = seasonNumber == null ? null : normalizeSeasonNumber(seasonNumber.toString());
+		return this.season.equals(cached);
+	}
+
+	/**
+	 * For series code 123 and season 2 (also when set as " 2" or "02") the query ends
 	 * &tvseries=123&seasonnumber=2&profile=large&format=json.
 	 */
 	public String getUrlForDetails() {
@@ -92,12 +102,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the normalized season number, for example "2" after setSeason("02").
+	 */
 	public String getSeason() {
 		return season;
 	}
 
+	/**
+	 * Sets the season number as text. Spaces around it are trimmed and an all-digit number loses its
+	 * leading zeros; other text is kept as trimmed.
+	 */
 	public void setSeason(String season) {
-		this.season = season;
+		this.season = normalizeSeasonNumber(season);
+	}
+
+	/**
+	 * Sets the season number from a number. Negative numbers are rejected.
+	 */
+	public void setSeason(int season) {
+		if (season < 0) throw new IllegalArgumentException("season number must not be negative: " + season);
+		this.season = String.valueOf(season);
 	}
 
 	public OnContentChangedEvent onSuccess() {
@@ -111,4 +136,21 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Trims the number and, when it is made only of the digits 0 to 9, drops its leading zeros while
+	 * keeping at least one digit. Null stays null; other text is returned trimmed.
+	 */
+	private static String normalizeSeasonNumber(String number) {
+		if (number == null) return null;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) return trimmed;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+		return trimmed.substring(start);
+	}
 }
